The item model description only offers fixed constants for each property, once bare and once qualified with the entity alias. Code that receives a property name at run time, such as a sort or filter field picked by a user, has to glue "itemmodel" and a dot onto it by hand, or strip them off again, and repeat that string handling wherever it is needed. The class should be able to turn a bare item model property name into its alias-qualified form and back, giving exactly the same strings as the existing constants. Every existing constant must keep its present value.

The class holds two parallel lists of string constants. Property has bare names such as "engName", and PropertyEntityAlias has the same names prefixed, such as "itemmodel.engName". ENTITY_ALIAS holds "itemmodel" on its own. Its comment admits that the qualified values spell the prefix out literally instead of building it from the field. This works well when the property is known while writing the code. It gives nothing to code that only has a name at run time, for example a field name that arrives from a request or a column mapping. Such code has to rebuild the "alias, dot, name" rule itself, and it can only do that by copying the dot, because no constant holds it.

I want two static helpers on the outer class. qualify takes a bare name and returns ENTITY_ALIAS, a separator and the name. unqualify takes a qualified name and returns the part after that prefix. I also want the dot as a named constant, ALIAS_SEPARATOR. The helpers and any caller can then share it instead of each writing ".".

I considered rewriting every PropertyEntityAlias value as ENTITY_ALIAS + ALIAS_SEPARATOR + Property.X. That removes the duplication the ENTITY_ALIAS comment warns about, and the values would still be compile-time constants. But it touches every line of the second class for no change in value, and it is a separate clean-up. What is missing is a way to handle names that are not constants, and the helpers supply that without touching the existing values. I also considered a lookup map from bare to qualified names. That needs a third copy of the property list that would itself have to be kept in step. Plain string handling is exactly the rule the header comment already states.

Take the examples. qualify(Property.ENG_NAME) gives "itemmodel" + "." + "engName", which is "itemmodel.engName", equal to PropertyEntityAlias.ENG_NAME. unqualify(PropertyEntityAlias.ITEM_SHELFLIFE_VALUE) removes the ten-character prefix "itemmodel." and gives "itemShelflifeValue", equal to Property.ITEM_SHELFLIFE_VALUE. Today neither call exists, so callers would have to write the concatenation or substring themselves.

Edge cases. If qualify receives an already qualified name, blindly prefixing would yield "itemmodel.itemmodel.engName". So qualify returns the input unchanged when it already starts with "itemmodel.". No bare property starts with that text, so this cannot misfire on a real property. unqualify returns its input unchanged when the prefix is absent, so a bare name passes through as itself. The prefix check covers the full alias plus the dot. "itemmodelX.foo" is therefore left alone, and overlapping names like "itemShelflife" and "itemShelflifeValue" do not matter, since only the leading "itemmodel." is compared. Neither helper checks the name against the Property list, and the comments say so. A null argument fails with a NullPointerException from startsWith, which matches how the rest of the code would treat a missing name, so I add no special case.

One subtlety concerns the existing comment on ENTITY_ALIAS. It says that changing the field leaves the qualified constants with the old prefix. That stays true. The helpers, however, read the field, so after such a change they would produce the new prefix while the constants keep the old one. I extend that comment to say this, so nobody assumes the two always agree. The header comment gains a sentence pointing run-time callers to the helpers. The PropertyEntityAlias comment gains a sentence saying that qualify on any Property value gives the matching constant here.

Nothing existing changes. The constants, their names, values and order stay as they are. The class gains one public constant and two public static methods, so code that compiles against it today still compiles and sees the same values.

A test should loop over matching pairs, at least ENG_NAME, SP_CONTROLTYPE, ITEM_SHELFLIFE, ITEM_SHELFLIFE_VALUE and INPUT_DATE. For each pair it should assert that qualify of the Property value equals the PropertyEntityAlias value and that unqualify reverses it. It should also check that qualify is idempotent on a qualified name and that unqualify leaves a bare name untouched. Ideally it also uses reflection over both nested classes, confirming that every constant pair satisfies qualify. That would also catch the two lists drifting apart, which the header comment otherwise leaves to manual care.

@@ -4,7 +4,9 @@
  * PropertyEntityAlias gives the same name qualified by the entity alias, and ENTITY_ALIAS is that
  * alias on its own. The two nested classes declare the same constant names in the same order, and
  * each qualified value is ENTITY_ALIAS, a dot and the bare value. Adding, renaming or removing a
- * property therefore means editing both classes together.
+ * property therefore means editing both classes together. Code that holds a property name only at
+ * run time can move between the two forms with qualify and unqualify instead of joining or
+ * cutting the strings itself.
  */
 package com.ss.c4.p4p.referential.model.description;
 
@@ -17,9 +19,15 @@
 	/**
 	 * This is the qualifier inside every PropertyEntityAlias value, but those values spell it out
 	 * literally rather than concatenating this field. Changing it here leaves them with the old
-	 * prefix.
+	 * prefix, while qualify and unqualify, which read this field, would follow the new one.
 	 */
 	public final static String ENTITY_ALIAS = "itemmodel";
+	
+	/**
+	 * This is the text between ENTITY_ALIAS and the bare name in every qualified name, as in
+	 * "itemmodel.engName".
+	 */
+	public final static String ALIAS_SEPARATOR = ".";
 		
 	/**
 	 * These are bare property names with no alias. Each constant name is its value split into
@@ -120,6 +128,7 @@
 	 * These are qualified names. Each value is "itemmodel." followed by the Property value of the
 	 * same constant, so Property.ENG_NAME "engName" gives "itemmodel.engName". Because both
 	 * classes use one order, each line here sits at the same position as its bare partner.
+	 * qualify applied to any Property value returns the same string as the constant here.
 	 */
 	public static class PropertyEntityAlias {
 	 
@@ -199,5 +208,32 @@
 		 */
 		public final static String INPUT_DATE = "itemmodel.inputDate";
 	}
+	
+	/**
+	 * Qualifies a bare property name with ENTITY_ALIAS, so qualify(Property.ENG_NAME) gives
+	 * "itemmodel.engName", the same string as PropertyEntityAlias.ENG_NAME. The name is not
+	 * checked against Property. A name that already starts with the alias and separator is
+	 * returned unchanged, so qualifying twice gives the same result as qualifying once.
+	 */
+	public static String qualify(String property) {
+		String prefix = ENTITY_ALIAS + ALIAS_SEPARATOR;
+		if (property.startsWith(prefix)) {
+			return property;
+		}
+		return prefix + property;
+	}
+	
+	/**
+	 * Removes the ENTITY_ALIAS qualifier from a property name, so
+	 * unqualify(PropertyEntityAlias.ENG_NAME) gives "engName", the same string as
+	 * Property.ENG_NAME. A name without the alias and separator in front is returned unchanged.
+	 */
+	public static String unqualify(String qualifiedProperty) {
+		String prefix = ENTITY_ALIAS + ALIAS_SEPARATOR;
+		if (qualifiedProperty.startsWith(prefix)) {
+			return qualifiedProperty.substring(prefix.length());
+		}
+		return qualifiedProperty;
+	}
 
 }
